The share screen always lists all three targets: WeChat chat, WeChat timeline and the friend feed. A page that should only be shared to some of them cannot hide the others. The caller should be able to say which targets are offered. Intents that say nothing should still show all three.

Right now showPage adds the three ShareItem rows one after another with no condition, tagged WECHAT_CHAT, WECHAT_TIMELINE and FRIEND_FEED. The Intent it receives is never read there. So whoever starts the screen can pass the page's ActionItem, Title, ImageURL and Description, but has no say over which targets appear. A page that only makes sense in the friend feed still offers both WeChat rows.

I want an optional int-array extra, ShareTypes, that holds the same public constants. Reading it through the intent parameter fits how the screen already gets everything else from its intent. A private static helper answers whether a given constant is offered. When the extra is absent, the helper returns true for every type, so existing callers get exactly the three rows they get today. Each of the three adds is then guarded by that helper. I prefer this to a list of booleans, or to a subclass hook, because the constants are already public and BaseActivity already compares share types against them.

Row positions stay consistent because nothing else indexes the targets independently. ShareRequestRunnable looks up the ShareItem at the tapped position in the same shareItems list the adapter shows, and reads its shareType from there. Filtering therefore changes nothing downstream.

Some examples. An intent with no ShareTypes gives three rows, as now. An intent with ShareTypes {3, 1} gives two rows in the fixed order WECHAT_CHAT then FRIEND_FEED. Tapping position 1 then shares with type 3. An empty array offers nothing and leaves an empty list. Unknown numbers are simply ignored. The comment on shareItems says each showPage call adds three rows, and the file's header comment says three targets are added, so both must be reworded. A test should check three items without the extra, and exactly the listed types otherwise.

@@ -1,6 +1,7 @@
 /*
- * showPage sets the share title, adds three share targets, each tagged with one of the constants,
- * and shows them in a ListView. A tap goes to ShareItemClickListener. The listener and the adapter
+ * showPage sets the share title, adds the share targets the intent offers (all three unless its
+ * optional ShareTypes int array names fewer), each tagged with one of the constants, and shows
+ * them in a ListView. A tap goes to ShareItemClickListener. The listener and the adapter
  * receive this activity and use its static accessors for the requesting flag, progress dialog,
  * share result and inherited actionItem. The Title, ImageURL and Description extras are read on
  * demand, and a missing one comes back as an empty string.
@@ -31,8 +32,8 @@
 	/** WeChat chat, WeChat timeline, the app's friend feed. */
 	public static final int WECHAT_CHAT = 1, WECHAT_TIMELINE = 2, FRIEND_FEED = 3;
 	/**
-	 * Items are appended, not replaced, so each call of showPage on the same instance adds three
-	 * more rows to this list.
+	 * Items are appended, not replaced, so each call of showPage on the same instance adds its
+	 * offered rows (up to three) to this list again.
 	 */
 	private List shareItems = new ArrayList();
 	private LoadingDialog progressDialog;
@@ -42,12 +43,35 @@
 	private boolean requesting;
 	private ShareResult shareResult;
 
+	/**
+	 * Whether the intent offers the given target. The optional ShareTypes extra, an int array of the
+	 * constants above, limits the targets; without it all three are offered.
+	 */
+	private static boolean offers(Intent intent, int shareType) {
+		int[] types = intent.getIntArrayExtra("ShareTypes");
+		if (types == null) {
+			return true;
+		}
+		for (int type : types) {
+			if (type == shareType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void showPage(Intent intent) {
 		updateTitle(getString(R.string.share_title), null);
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), WECHAT_CHAT));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), WECHAT_TIMELINE));
-		shareItems.add(new ShareItem(this, R.drawable.share_feed, getString(R.string.share_feed), FRIEND_FEED));
+		if (offers(intent, WECHAT_CHAT)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), WECHAT_CHAT));
+		}
+		if (offers(intent, WECHAT_TIMELINE)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), WECHAT_TIMELINE));
+		}
+		if (offers(intent, FRIEND_FEED)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_feed, getString(R.string.share_feed), FRIEND_FEED));
+		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ShareItemAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
